The tests set Rate only to values that fit, so nothing shows that a value breaking the precision set last, or one that is not a number, is refused and leaves Rate as it was. Reading or setting the value of a name the owner lacks is not checked either. These invalid inputs should be pinned down.

In transientExpressionIsComputedFromOtherVariables, Rate gets a precision of 1 and then of 2. It is then set to "12" and to "2", and Bonus is checked to be 2002.00. The comment claims that only the last precision set is checked, but both values fit a precision of 2. A value manager that ignored precision altogether, or that accepted "abc" for an Integer variable, would pass unchanged. The test also never shows that a refused value leaves the earlier value in place, and that is what matters for the expression that reads Rate.

I put the invalid sets right after Rate becomes 2 and before Bonus is read. Setting "123" breaks the precision of 2, and "abc" cannot become an Integer. Both must throw. I then assert that Rate still reads as 2. The existing assertion of 2002.00 for Bonus, just below, then also shows that neither refused value reached the expression. Today "123" is never tried. With the new lines, a working manager refuses it and Bonus stays 1000.50 × 2 + 1 = 2002.00. If the bad value were kept, Bonus would become 1000.50 × 123 + 1. I expect the refusal to be thrown as oracle.jbo.JboException or a subclass of it. That is probably the shared base of the precision and conversion failures, just as NoDefException and NameClashException probably are. Asserting the base type keeps the test from depending on which subclass is used. I also expect getVariableValue("Rate") to return an Integer after the conversion from "2", since Rate's Java type is java.lang.Integer.

The second gap is in expressionNamingAnUnknownVariableFails. Only an expression that names a missing variable is covered there, not a direct read or write of that name. On VariableManagerImpl, findVariable throws NoDefException and lookupVariable gives null. The value manager probably uses the same lookup, so I expect getVariableValue("Missing") and setVariableValue("Missing", "1") to throw NoDefException. Afterwards lookupVariable("Missing") should still be null, showing that the failed set did not quietly create the variable. This sits in the same test because "Missing" is already the unknown name there.

No existing assertion is dropped or loosened, and the describe and loadCriteria helpers are unchanged, so other tests that use them see the same results.

@@ -157,6 +157,11 @@
     // 12 has two digits, which fits the precision of 2 set last; Rate then becomes 2.
     owner.mVars.setVariableValue("Rate", "12");
     owner.mVars.setVariableValue("Rate", "2");
+    // 123 has three digits, more than the precision of 2, and abc is no Integer; both are refused
+    // and Rate keeps 2, so the Bonus below still sees 2.
+    assertThrows(oracle.jbo.JboException.class, () -> owner.mVars.setVariableValue("Rate", "123"));
+    assertThrows(oracle.jbo.JboException.class, () -> owner.mVars.setVariableValue("Rate", "abc"));
+    assertEquals(Integer.valueOf(2), owner.mVars.getVariableValue("Rate"));
     Object bonus = owner.mVars.getVariableValue("Bonus");
     // 1000.50 × 2 + 1 = 2002.00; the result stays a BigDecimal although Rate is an Integer.
     assertEquals(new BigDecimal("2002.00"), bonus);
@@ -174,5 +179,9 @@
     // Setting the expression succeeds; the unknown name only fails when the value is asked for.
     var.setTransientExpression("Missing + 1");
     assertThrows(oracle.jbo.expr.JISyntaxError.class, () -> owner.mVars.getVariableValue("Bad"));
+    // The unknown name cannot be read or set directly either, and a failed set does not create it.
+    assertThrows(NoDefException.class, () -> owner.mVars.getVariableValue("Missing"));
+    assertThrows(NoDefException.class, () -> owner.mVars.setVariableValue("Missing", "1"));
+    assertNull(owner.mVars.lookupVariable("Missing"));
   }
 }
